PathMap can only list its labels, paths and keys for the whole map. A caller who is interested in one part of the document has to fetch everything and filter it afterwards. For getKeys that does not even work, because names and paths come back mixed in one array and a name does not say which path it belongs to. It should be possible to ask getLabels, getPaths and getKeys for only those labels whose path begins with a given text, with the names in getKeys limited the same way. Calls without such a text must return what they return today.

The three listing methods, getLabels, getPaths and getKeys, all walk the map in the same way: they go over every label, skip the null ones, read the path with getPath and collect something. None of them takes a parameter, so the answer always covers every label in the map. That is fine for a check of the whole map, but awkward for a caller who works on one section at a time.

For getPaths a caller can work around this by looping over the array and testing each string. For getKeys the workaround breaks down. That method puts label.getPath() and label.getName() into one set and returns it as a flat String array. Once there, a name has lost its link to its path, so a test on the start of the string keeps the right paths and throws away the names that belong to them. The only place where path and name are still known together is inside the loop, so that is where the choice has to be made.

Take three labels with the paths a/x, a/y and b/z and the names x, y and z. Today getKeys() returns six strings: a/x, a/y, b/z, x, y and z, in no fixed order. A caller who keeps only what starts with "a/" is left with a/x and a/y, and x and y are gone. With the new form, getKeys("a/") returns a/x, a/y, x and y, because the test is made on the label's path and then both of its keys go in. In the same way getPaths("a/") returns a/x and a/y, and getLabels("a/") returns a map with those two entries.

I give each of the three methods a second form that takes a prefix, and let the form without arguments call it with null. Null means no restriction. This keeps one loop per method rather than two that could drift apart, and existing calls keep compiling since their signatures stay. Elsewhere in the program an empty node creates a PathMap straight from its scanner; the constructors are not involved, so that works as before, and an empty map simply gives empty results for any prefix.

The test itself goes into one small private method, isMatch, so that all three listings agree on what belongs to a prefix. Its null handling matters. The present loops never look inside the path: they hand it to a map or a set that takes null, so a label whose getPath returned null would be listed under null today. With a null prefix isMatch answers true before it touches the path, and that result is kept. With a real prefix a null path does not match, rather than failing on startsWith.

The prefix is compared as plain text, and I want the comment to say so. With the prefix "a", a label at ab/w matches just as a/x does; a caller who means the section a passes "a/". I consider treating the argument as a section name and adding the separator myself, but nothing in these methods states what separates the parts of a path, and I do not want to settle that here. Plain text also lets a caller narrow down further than a whole section. An empty prefix matches every path that is not null.

Another way would be to have getLabels return the restricted map and leave the other two alone, since getKeys could be called on that result. It would work in part, but labels that share a path collapse in getLabels and the later one wins. If two labels named x and y both have the path a/x, getKeys("a/") gives a/x, x and y, while going through the restricted map first would lose the name x. So getKeys needs its own restriction on the original labels.

Inside the loops I skip a label right after its path is read. In getKeys this means getName is asked only for labels that match. For the unrestricted call every label matches, so getPath and getName are still called in the same order as now. The path has to be read for every label in any case, so a PathException or LookupException from a label outside the prefix still reaches the caller; the new forms declare both, like the existing ones.

The map built by getLabels with a prefix is still created with this map's policy, and it still takes the labels in insertion order with the later one winning on a shared path. The arrays stay unordered as before, because they still come from a HashSet.

Tests should pin down the three-label example for all three methods, comparing the arrays as sets. They should also cover a prefix that matches nothing, which gives an empty map or array, the ab/w case for the plain-text rule, the two labels on one path for getKeys, and that passing null gives the same content as passing no argument.

@@ -6,7 +6,9 @@
 import java.util.Set;
 
 /**
- * Maps paths to the corresponding Label objects.
+ * Maps paths to the corresponding Label objects. The labels, paths
+ * and keys can be listed for the whole map, or only for the labels
+ * whose path starts with a given prefix.
  */
 public final class PathMap extends LinkedHashMap<String,Label> implements Iterable<Label> {
 
@@ -48,6 +50,21 @@
 	private String[] getArray(Set<String> set){
 		return set.toArray(new String[] {});
 	}
+
+	/**
+	 * Indicates whether a path starts with the given prefix. The two
+	 * are compared as plain text, so "a" matches "ab/c" as well.
+	 * @param path the label path to check, which may be null
+	 * @param prefix the prefix to look for, or null to match any path
+	 * @return true if the path matches, false otherwise
+	 */
+	private boolean isMatch(String path, String prefix){
+		if (prefix == null) {
+			// No restriction, so even a null path is accepted.
+			return true;
+		}
+		return path != null && path.startsWith(prefix);
+	}
 	
 	/**
 	 * Returns a PathMap object constructed from the paths of the labels.
@@ -56,6 +73,16 @@
 	 * @return a map of the paths to the label objects 
 	 */
 	public PathMap getLabels() throws PathException, LookupException {
+		return getLabels(null);
+	}
+
+	/**
+	 * Returns a PathMap object constructed from the paths of those
+	 * labels whose path starts with the given prefix.
+	 * @param prefix text the path must start with, or null for all
+	 * @return a map of the matching paths to the label objects
+	 */
+	public PathMap getLabels(String prefix) throws PathException, LookupException {
 		// The new map keeps this map's policy.
 		PathMap table = new PathMap(policy);
 
@@ -63,6 +90,9 @@
 		for (Label label : this) {
 			if (label != null) {
 				String path = label.getPath();
+				if (!isMatch(path, prefix)) {
+					continue;
+				}
 				// Labels sharing a path collapse, and the later one wins.
 				table.put(path, label);
 			}
@@ -76,12 +106,25 @@
 	 * @return an array of paths used by this map
 	 */
 	public String[] getPaths() throws PathException, LookupException {
+		return getPaths(null);
+	}
+
+	/**
+	 * Returns a String array providing the paths that this map uses
+	 * and that start with the given prefix.
+	 * @param prefix text the path must start with, or null for all
+	 * @return an array of the matching paths
+	 */
+	public String[] getPaths(String prefix) throws PathException, LookupException {
 		// The set drops duplicate paths, so the array order is unspecified.
 		HashSet<String> set = new HashSet<String>();
 
 		for (Label label : this) {
 			if (label != null) {
 				String path = label.getPath();
+				if (!isMatch(path, prefix)) {
+					continue;
+				}
 				set.add(path);
 			}
 		}
@@ -96,11 +139,24 @@
 	 * @throws LookupException
 	 */
 	public String[] getKeys() throws PathException, LookupException {
+		return getKeys(null);
+	}
+
+	/**
+	 * Get the full paths and the names of those labels whose path
+	 * starts with the given prefix. The name itself is not checked.
+	 * @param prefix text the path must start with, or null for all
+	 * @return an array of the names and paths of the matching labels
+	 */
+	public String[] getKeys(String prefix) throws PathException, LookupException {
 		HashSet<String> set = new HashSet<String>();
 
 		for (Label label : this) {
 			if (label != null) {
 				String path = label.getPath();
+				if (!isMatch(path, prefix)) {
+					continue;
+				}
 				String name = label.getName();
 				
 				set.add(path);
